The bounds contract allows negative and zero widths and heights, but nothing in it turns such a rectangle into plain geometry. A caller that wants the right or bottom edge, the centre, or a hit test has to work out the sign itself. The obvious `getX() + getWidth()` gives the left edge when the width is negative. The class comment also calls the coordinate the top-left corner, which is false in that case. I would like sign-independent edges, centre, centring and point containment for any bounded object, plus accurate documentation, without touching existing implementations.

The interface describes a rectangle through an anchor coordinate and a size. It offers getters and setters for x, y, width and height, for location and size, and for the whole bounds at once. The class comment says width and height may be positive, negative or zero. The same comment and the javadoc of getLocation call the coordinate the top-left corner of the enclosing rectangle. Both claims cannot hold together. With a width of -4 and an x of 10 the rectangle covers x from 6 to 10, so its left edge is 6 and not 10.

That contradiction is the root of the gap. Every caller that needs more than the raw values must handle the sign on its own. Animation code probably computes target positions as getX() plus an offset, and layout code such as tables and trees probably wants centres and far edges. Anyone who writes the natural `getX() + getWidth()` for the right edge gets the left edge whenever the width is negative. A containment test written as `x <= px && px <= x + width` is never true for such a rectangle. The interface promises the flexibility but gives no tool to use it safely.

The obvious fix would be new abstract methods on Boundable itself, such as getMaxX or getCenterX. That breaks every implementer in the program. MultiBoundable, AreaDelegate, Boxed, the matrix implementation in the linear codes plugin and everything that implements Primitive would all stop compiling until each one gained the new methods. Those implementations would also compute the same arithmetic again, purely from the existing getters.

Default methods would avoid that, but the interface is written in the older explicit `public abstract` style. I do not want to tie the change to a newer language level than the code plainly needs.

I therefore put a small static helper class inside the interface. A nested class in an interface is implicitly public and static and works on any language level that supports the generics already used around it. It needs no import and no change to any implementer. Because it is scoped to Boundable, users find it where the contract is defined. It is a final class with a private constructor, because it only groups static functions.

The helpers rely only on the interface's own getters and setters and on `Math.min` and `Math.max`. They do not construct any DoublePoint or DoubleRectangle, since those types offer nothing here that I need. getMinX and getMaxX return the smaller and larger of x and x + width, and getMinY and getMaxY do the same vertically. getCenterX is x + width / 2, which is correct for either sign: for x = 10 and width = -4 it gives 8, the true midpoint of 6 and 10. setCenter moves the object with setLocation to cx - width / 2 and cy - height / 2. It keeps the size and its sign untouched, so an object with a negative width stays mirrored and is only shifted. contains tests the point against the normalised edges with inclusive comparisons on all four sides.

Consider x = 10, width = -4, y = 0, height = 2. Today a caller computing the right edge naively gets 6, and a naive hit test for the point (7, 1) fails because 10 <= 7 is false. With the helpers, getMinX gives 6, getMaxX gives 10, getCenterX gives 8, and contains for (7, 1) is true. For an ordinary rectangle with x = 2 and width = 3 nothing differs from the naive formulas: the edges are 2 and 5 and the centre is 3.5. Centring that rectangle on (0, 0) with height 4 moves it to (-1.5, -2).

The edge cases follow from the inclusive comparisons. A zero-width rectangle has equal min and max x, so it contains exactly the points on that vertical line segment. A zero-size rectangle contains only its anchor. I choose inclusive bounds deliberately. With a half-open interval a degenerate rectangle would contain nothing, and a point on the right edge of a negative-width rectangle would be treated differently from one on the left edge of a positive-width rectangle. The helpers call the getters afresh each time and cache nothing. They therefore always reflect the current state of objects that an animation is changing.

The documentation has to change with this, because the helpers only make sense against a correct description. The German class comment now calls the coordinate the anchor. It says that it is the top-left corner only when width and height are not negative, that a negative width extends to the left and a negative height upwards, and that the helper class gives the sign-independent values. The getLocation javadoc gets the same correction. The getWidth and getHeight javadocs each gain a line saying which way a negative value extends. No signature changes, so every existing call, whether getBounds, getY, getHeight, setBounds, setWidth, getSize or getLocation, compiles and behaves exactly as before.

A test should pin down the mirrored case: width -4 at x = 10 gives min 6, max 10 and centre 8, and the same vertically. It should cover inclusive containment on each of the four edges and exclusion just outside them. It should check that a zero-size rectangle contains its anchor and nothing else. It should also verify that setCenter followed by getCenterX and getCenterY returns the requested centre for both signs and leaves width and height unchanged.

@@ -6,8 +6,11 @@
 
 /**
  * Ein Boundable Objekt besteht aus einem Rechteck - zusammengesetzt aus Koordinate und Grösse.
- * Die Koordinate ist die linke obere Ecke des umschliessenden Rechtecks.
- * Länge und Breite können positiv, negativ oder null sein.
+ * Die Koordinate ist der Ankerpunkt des Rechtecks; sie ist nur dann die linke obere Ecke
+ * des umschliessenden Rechtecks, wenn Länge und Breite nicht negativ sind.
+ * Länge und Breite können positiv, negativ oder null sein. Eine negative Breite erstreckt
+ * das Rechteck vom Ankerpunkt nach links, eine negative Höhe nach oben.
+ * Die Klasse Extents liefert Ränder, Mittelpunkt und Enthaltensein unabhängig vom Vorzeichen.
  */
 public interface Boundable {
 
@@ -35,6 +38,7 @@
 
   /**
    * Returns a width indicating the width of the interior component.
+   * The width may be negative; the rectangle then extends to the left of getX().
    * @return double
    */
   public abstract double getWidth();
@@ -42,13 +46,15 @@
 
   /**
    * Returns a height indicating the height of the interior component.
+   * The height may be negative; the rectangle then extends above getY().
    * @return double
    */
   public abstract double getHeight();
 
 
   /**
-   * Gets the location of this component in the form of a point specifying the component's top-left corner.
+   * Gets the location of this component in the form of a point specifying the component's anchor.
+   * The anchor is the top-left corner only if width and height are not negative.
    * @return DoublePoint
    */
   public abstract DoublePoint getLocation();
@@ -121,5 +127,92 @@
    * @param height double
    */
   public abstract void setSize(double width, double height);
+
+
+  /**
+   * Helper methods that evaluate a Boundable independent of the sign of its width and height.
+   * A negative width extends the rectangle to the left of x, a negative height above y.
+   */
+  public static final class Extents {
+
+    private Extents() {
+    }
+
+    /**
+     * Returns the smallest x value covered by the boundable.
+     * @param boundable Boundable
+     * @return double
+     */
+    public static double getMinX(Boundable boundable) {
+      return Math.min(boundable.getX(), boundable.getX() + boundable.getWidth());
+    }
+
+    /**
+     * Returns the largest x value covered by the boundable.
+     * @param boundable Boundable
+     * @return double
+     */
+    public static double getMaxX(Boundable boundable) {
+      return Math.max(boundable.getX(), boundable.getX() + boundable.getWidth());
+    }
+
+    /**
+     * Returns the smallest y value covered by the boundable.
+     * @param boundable Boundable
+     * @return double
+     */
+    public static double getMinY(Boundable boundable) {
+      return Math.min(boundable.getY(), boundable.getY() + boundable.getHeight());
+    }
+
+    /**
+     * Returns the largest y value covered by the boundable.
+     * @param boundable Boundable
+     * @return double
+     */
+    public static double getMaxY(Boundable boundable) {
+      return Math.max(boundable.getY(), boundable.getY() + boundable.getHeight());
+    }
+
+    /**
+     * Returns the x coordinate of the centre of the boundable.
+     * @param boundable Boundable
+     * @return double
+     */
+    public static double getCenterX(Boundable boundable) {
+      return boundable.getX() + boundable.getWidth() / 2;
+    }
+
+    /**
+     * Returns the y coordinate of the centre of the boundable.
+     * @param boundable Boundable
+     * @return double
+     */
+    public static double getCenterY(Boundable boundable) {
+      return boundable.getY() + boundable.getHeight() / 2;
+    }
+
+    /**
+     * Moves the boundable so that its centre lies at centerX, centerY. The size is kept.
+     * @param boundable Boundable
+     * @param centerX double
+     * @param centerY double
+     */
+    public static void setCenter(Boundable boundable, double centerX, double centerY) {
+      boundable.setLocation(centerX - boundable.getWidth() / 2, centerY - boundable.getHeight() / 2);
+    }
+
+    /**
+     * Tests whether the point x, y lies inside the boundable, edges included.
+     * @param boundable Boundable
+     * @param x double
+     * @param y double
+     * @return boolean
+     */
+    public static boolean contains(Boundable boundable, double x, double y) {
+      return x >= getMinX(boundable) && x <= getMaxX(boundable)
+          && y >= getMinY(boundable) && y <= getMaxY(boundable);
+    }
+  }
   
 }
